When the account screen cannot be set up (no accounts of the requested type, a starting card index outside the list, or any other failure while building the pagers), it silently shows an empty card strip and empty tabs. The user should get a clear message and be returned, and a stale card index should still open the screen.

In onCreate, all the pager setup runs inside a try whose catch (Exception ex) is empty. The comment above accounts.get(pagerPosition) spells out the result. If the index is not valid, get throws and the rest of the setup is skipped, so neither contentPager nor accountPager gets an adapter. The same happens when the UserModel lookup returns an empty list. The activity stays open with a toolbar title and nothing under it, and nothing tells the user why.

I want to separate the two cases. A bad pagerPosition is recoverable, because the list has cards and the launching screen just passed an index that no longer fits. Falling back to the first card is better than failing. An empty list is not recoverable, because there is nothing to show. In that case I show a short Toast and call finish(), then return before any pager is built. For anything else that throws during setup (setupPager, the adapter or the dots indicator), the catch stops being silent: it shows a generic "Unable to load account details" Toast and finishes. I use Toast instead of AppUtils.showErrorDialog because onErrorDialogConfirmed ignores the tag and calls finishAffinity() for any confirmed dialog, which would close far more than this screen. Toast needs one new import.

Example: two accounts and pagerPosition 3. Today get(3) throws and the screen is blank. With the change, pagerPosition becomes 0, and both pagers open on the first account. The clamp also covers negative values. pagerPosition is a local that no anonymous class captures, so reassigning it is fine, and the later setCurrentItem(pagerPosition) uses the clamped value. With an empty list, today the screen is blank. After the change the user sees "No accounts to show." and returns to the previous screen. A null list from UserModel is treated the same as an empty one. Valid launches, such as the tests that open the activity and swipe accountPager, behave as before.

The comment above get has to be rewritten, since the get no longer throws for a bad index. Tests should check that an out-of-range pagerPosition still gives accountPager an adapter at item 0, and that an empty account type finishes the activity.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -217,8 +218,17 @@
                 accounts = UserModel.getInstance().getAccountsByType("CCAODA");
             }
 
-            // pagerPosition must be a valid index into the list; otherwise get throws and the
-            // catch below skips the rest of the setup, leaving both pagers without adapters.
+            // With no accounts of this type there is nothing to show, so tell the user and go
+            // back instead of leaving both pagers without adapters.
+            if (accounts == null || accounts.isEmpty()) {
+                Toast.makeText(this, "No accounts to show.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            // A pagerPosition outside the list falls back to the first card.
+            if (pagerPosition < 0 || pagerPosition >= accounts.size()) {
+                pagerPosition = 0;
+            }
             AccountModel acc = accounts.get(pagerPosition);
 
             // The tabs are built for the starting account before the card strip exists, so they do
@@ -257,6 +267,10 @@
                 }
             });
         } catch (Exception ex) {
+            // A failure while building the pagers would leave a blank screen, so report it and
+            // close this screen instead.
+            Toast.makeText(this, "Unable to load account details. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
         }
 
     }
